PublishImgAdapter works out where the add tile sits separately in getItem and getView, and getView repeats the full image cell set-up for a grid without an add tile, a full grid and a partly filled one. Any change to how an image loads or how its taps are reported has to be made in several places, and a missed one makes cells behave differently depending on how full the grid is. Image cells should be set up in one place, and both methods should share one answer about the add tile. Nothing the screens see should change.

The adapter has two kinds of cell, an image with a delete icon and a trailing add tile, but getView is not organised around those two kinds. It is organised around three states of the grid: no add tile at all, a grid that has reached totalNum, and a grid with room left. The last state splits again by position, so there are four paths for two outcomes, and three of them draw an image.

The two image paths under the ishaveAdd side are the same code. Each sets CENTER_CROP, applies the layout params, loads imgList.get(position) with the same placeholder and error drawable, shows the delete icon, and wires the delete and photo taps. The only difference I find between them is that one names the click parameter view and the other arg0. That is pure repetition, and it costs something whenever image cells need to change.

The remaining image path is the one under !ishaveAdd. It opens with the same scale type, layout params and Glide load. Since I intend to let it serve every image cell, it needs comparing line by line with the two copies that go away, listeners included. It should match them, and it already sits at the shallowest indentation, so keeping it means the surviving code does not move at all.

getItem has the same shape on a smaller scale. It tests ishaveAdd, then compares the size with totalNum, then compares the position with getCount() - 1, and three of its four exits return imgList.get(position). Only one returns the "add" marker. The header comment even warns that getCount, getItem and getView must agree on where the tile sits, which is a rule held up by repetition and not by the code.

What both methods really ask is whether this position is the add tile. I want that as one small private method, isAddTile, placed right after getCount. It returns true when position equals imgList.size() and is also below getCount(). The first half says the position is just past the images, and the second says the grid actually has a cell there. No flag or maximum needs repeating.

Leaning on getCount is deliberate. It adds one to the image count only when the tile is present, so the comparison with getCount() carries that decision across. If I spelled out ishaveAdd and totalNum again inside isAddTile, the rule would still live in two places and could still drift. With this form, a later change to when the tile appears is made in getCount and the other two methods follow.

A shorter test is tempting: treat every position below imgList.size() as an image and anything else as the add tile. For positions the grid legitimately asks for, that gives the same answer. It differs when the list has shrunk without a refresh, or when getItem is called one past the end of a grid with no add tile. Today that reaches imgList.get and fails with an index error, while the shorter test would quietly produce an add tile. I keep the failure.

Another route is to pull the image set-up into a helper and call it from all three branches. That removes the repeated bodies but leaves the branching that caused them, so a reader still has to work out that three arms do one thing. Once the question is asked per position, there is only one image arm and one add arm, and a helper for the image set-up would have a single caller.

Take a grid built with a maximum of 9 that holds 4 images. At position 4, getItem now passes the first two checks, finds 4 equal to getCount() - 1, and returns "add". With isAddTile, 4 equals the size and is below the count of 5, so the answer is again "add", and getView shows icon_publish_add with the delete icon gone. At position 2 the size comparison fails, and both versions use imgList.get(2).

Now fill that grid to 9 images. At position 8 the present getView takes the branch for a full grid and binds the last image. Under the new test, 8 is not equal to 9, so it goes to the image arm and loads the same path. Position 9 is not an add tile either, because the count is 9 and 9 is not below it, so getItem(9) still ends in imgList.get(9) and throws as it does today.

A list holding more than the maximum is an odd case worth keeping as it is. The present code compares with totalNum for equality, so 10 images against a maximum of 9 still get a trailing tile at position 10. isAddTile gives the same result, since 10 equals the size and the count is 11. Whether the tile ought to disappear there is a separate question about behaviour, and this work should not settle it by accident.

The callers constrain this too. Several campaign screens use the two-argument constructor with a DeleteImgClickListener, and the screen for publishing a personal post asks for 3 columns and a maximum of 9 and implements OnItemClickListener. The constructors, both interfaces and the "add" string therefore stay put. The delete tap must also keep calling onDeleteImgClick before onItemDelete, which is the order in the copies being folded together.

The add arm keeps everything it does now: FIT_XY, the same layout params, the bundled icon, a hidden delete icon, and onAddClick on tap when an OnItemClickListener is set. It only loses two levels of nesting. The comment above the image arm has to change, because it speaks of a grid without an add tile and the arm will serve every image cell. The header sentence about all three methods branching on the same checks also becomes untrue and needs rewording.

A test should pin getItem for an empty add grid, a partly filled one, a full one and an overfull one, plus a plain grid where the position one past the end still throws. For getView, the useful checks are that the last cell of a partly filled grid hides the delete icon and reports onAddClick, and that image cells in all three kinds of grid report their own position. A delete tap with both listeners set should confirm the order of the two callbacks.

@@ -2,8 +2,8 @@
  * Feeds a grid of square thumbnails built from a list of image paths loaded with Glide. The
  * two-argument constructor gives a plain grid of removable images. The four-argument one sets the
  * column count and a maximum, and adds a trailing "add" tile until the list holds exactly totalNum
- * entries. getCount, getItem and getView all branch on the same ishaveAdd and size checks, so they
- * must agree on where the add tile sits. Taps on an image, its delete icon or the add tile go back
+ * entries. getCount alone decides whether that tile is present; getItem and getView both ask
+ * isAddTile which position it takes. Taps on an image, its delete icon or the add tile go back
  * to the registered listeners; imgList is only read here, so the caller must change it and refresh
  * the adapter.
  */
@@ -84,22 +84,22 @@
         return num;
     }
 
+    /**
+     * True only for the trailing add tile: the one position past the images that getCount still
+     * includes.
+     */
+    private boolean isAddTile(int position) {
+        return position == imgList.size() && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        if (!ishaveAdd) {
+        if (isAddTile(position)) {
+            // The add tile returns the marker string "add" instead of a path, so callers must
+            // check for it before treating the item as an image.
+            return "add";
+        } else {
             return imgList.get(position);
-        } else {
-            if (imgList.size() == totalNum) {
-                return imgList.get(position);
-            } else {
-                // The last position returns the marker string "add" instead of a path, so callers
-                // must check for it before treating the item as an image.
-                if (position == getCount() - 1) {
-                    return "add";
-                } else {
-                    return imgList.get(position);
-                }
-            }
         }
     }
 
@@ -124,8 +124,8 @@
         ViewGroup.LayoutParams layoutParams = holder.photoImg.getLayoutParams();
         layoutParams.width = mWidth;
         layoutParams.height = mWidth;
-        // Without an add tile, every cell is an image with a delete icon.
-        if (!ishaveAdd) {//没有添加按钮
+        // Every cell except the add tile is an image with a delete icon.
+        if (!isAddTile(position)) {//不是添加按钮
             holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.photoImg.setLayoutParams(layoutParams);
             GlideApp.with(context).load(imgList.get(position)).
@@ -159,90 +159,20 @@
                 });
             }
 
-        } else {//添加和删除按钮都有
-            // At full capacity the grid holds only images, bound the same way as in the no-add
-            // case.
-            if (imgList.size() == totalNum) {//数量已满不显示添加
-                holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.photoImg.setLayoutParams(layoutParams);
-                GlideApp.with(context).load(imgList.get(position)).
-                        placeholder(R.drawable.img_load_error).
-                        error(R.drawable.img_load_error).
-                        into(holder.photoImg);
-                holder.deleteImg.setVisibility(View.VISIBLE);
-                holder.deleteImg.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (deleteImgClickListener != null) {
-                                    deleteImgClickListener.onDeleteImgClick(position);
-                                }
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemDelete(position);
-                                }
-
-                            }
-                        }
-                );
-                if (onItemClickListener != null){
-                    holder.photoImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    });
-                }
-            } else {
-                // The add tile shows the bundled add icon stretched with FIT_XY and hides the
-                // delete icon; a tap reports onAddClick instead of a position.
-                if (position == getCount() - 1) {
-                    holder.photoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.photoImg.setLayoutParams(layoutParams);
-                    GlideApp.with(context).load(R.drawable.icon_publish_add).into(holder.photoImg);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    if (onItemClickListener != null){
-                        holder.photoImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onAddClick();
-                            }
-                        });
+        } else {//添加按钮
+            // The add tile shows the bundled add icon stretched with FIT_XY and hides the
+            // delete icon; a tap reports onAddClick instead of a position.
+            holder.photoImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.photoImg.setLayoutParams(layoutParams);
+            GlideApp.with(context).load(R.drawable.icon_publish_add).into(holder.photoImg);
+            holder.deleteImg.setVisibility(View.GONE);
+            if (onItemClickListener != null){
+                holder.photoImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onAddClick();
                     }
-
-                } else {
-                    // Image cells before the add tile index imgList directly, because the add tile
-                    // is always the last position.
-                    holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.photoImg.setLayoutParams(layoutParams);
-                    GlideApp.with(context).load(imgList.get(position)).
-                            placeholder(R.drawable.img_load_error).
-                            error(R.drawable.img_load_error).
-                            into(holder.photoImg);
-                    holder.deleteImg.setVisibility(View.VISIBLE);
-                    holder.deleteImg.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    if (deleteImgClickListener != null) {
-                                        deleteImgClickListener.onDeleteImgClick(position);
-                                    }
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onItemDelete(position);
-                                    }
-
-                                }
-                            }
-                    );
-                    if (onItemClickListener != null){
-                        holder.photoImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClickListener.onItemClick(position);
-                            }
-                        });
-                    }
-                }
-
+                });
             }
         }
         return convertView;
